The app update dialog treats every release as mandatory. Both of its buttons end in closing the app, and its text is fixed, so a minor release locks people out just as a breaking one does. Callers should be able to offer an update that can wait: declining closes the dialog and lets the caller carry on. A release that someone has already declined should not be offered to them again when the caller says which version it is. Callers should also be able to supply their own text. Calls that pass only the activity must behave as they do today.

The update dialog has one mode today. The submit listener opens the store page, closes the dialog and exits the application. The cancel listener closes the dialog and exits too, and the existing comment says outright that neither button leads back into the app. Since the dialog is also non-cancelable, a user who meets it has no way to keep using the version they have installed.

That is right for a release the app cannot work without, but heavy for a small one. The cause is simply that `appUpdateDialog` takes nothing but the activity: a caller cannot say how urgent the update is, which version it concerns or what the user should read. The text always comes from `R.string.dialog_app_update`, so even a caller that knows more has no place to put it.

The most telling sign that an update can wait is that the caller has something to do next, so I make that the switch. An optional `onLater` callback, null by default, means the update is mandatory when absent and postponable when present. I prefer this to a separate boolean, because a boolean could say that the update is optional while giving the caller no way to resume, and the user would be left on whatever screen sits under the closed dialog. One parameter rules out that combination.

Postponing alone would still nag on every start, so the answer has to be remembered. I let the caller pass `latestVersion` and store that string in `SharedPreference` when the user declines. On the next call `isUpdatePutOff` compares the stored value with the version on offer, and if they match, the method runs `onLater` at once and returns before any dialog is built. I store the version rather than a plain yes or no, because a flag would silence every later release as well. The key is new, so no stored value changes meaning, and since it is both written and read I give it one constant.

Take a call with only the activity. Under the present code cancel dismisses the dialog, sets `customDialog` to null and calls `utils.exitApplication(activity)`. Under the new code `onLater` is null, so the early return cannot trigger, the default text is used, and cancel reaches the same exit call after the same two steps. The defaults keep such a call compiling as it stands.

Now take an `onLater` together with version "2.4.0". On the first call nothing is stored, so the comparison is between an empty string and "2.4.0" and the dialog appears. If the user cancels, "2.4.0" is saved and `onLater` runs in place of the exit. A second call with "2.4.0" shows nothing and goes straight to `onLater`. A call with "2.5.0" differs from the stored value, so the dialog is back, and declining it overwrites the old entry. The check is for equality only; I do not try to order versions, as their format is the caller's business.

An empty version needs care. The stored value also defaults to an empty string, so a bare comparison would treat an unnamed release as already declined and hide the dialog on its very first call. `isUpdatePutOff` therefore refuses an empty version, and the cancel listener does not save one. A caller that allows waiting but gives no version gets the dialog each time, which is the safe reading. `prefs` is nullable, and a null there makes the comparison false, so the dialog appears in that case as well.

A mandatory update must win over an earlier refusal. If a user puts off "2.4.0" and the caller later decides that same version is required, it leaves out `onLater`, the stored value is never consulted and the dialog shows with both buttons exiting. The submit side stays alike in both modes: it opens the store and then exits, since the user has chosen to update. The comment there has to change, because its claim about the cancel button no longer holds for every call.

For the text I add `updateMsg`, where an empty string means the default resource. The default wording probably reads as a requirement, which would sit badly on an update that can wait, so the two options belong together. The opening comment of the source also needs a sentence, as this method can now finish without showing a dialog at all.

A test should pin down that cancelling without `onLater` exits and stores nothing, that cancelling with it runs the callback once and does not exit, and that the same version then skips the dialog while another version or an empty one does not. It should also check that a version already put off is still shown when `onLater` is missing, and that `updateMsg` replaces the default text only when it is non-empty.

@@ -6,7 +6,9 @@
  * acts. A new call replaces the field without closing a dialog that is already open. Button
  * actions write flags to SharedPreference, finish the activity, exit the app through Utils, open
  * the app settings screen, send a push registration through OSettingViewModel, or answer a WebView
- * JsResult.
+ * JsResult. appUpdateDialog is the one method that may show nothing: when the caller lets the
+ * update wait and the user has already put off that version, it runs the caller's follow-up
+ * straight away.
  */
 package com.norteria.smarton.common.dialog
 
@@ -55,6 +57,13 @@
     private var prefs: SharedPreference? = null     //  쉐어드프리퍼런스
     private var utils = Utils()
 
+    private companion object {
+        /**
+         * SharedPreference key for the last app version whose update the user put off.
+         */
+        const val UPDATE_LATER_VERSION = "update_later_version"
+    }
+
     init {
         // One SharedPreference is created per Dialog instance and shared by every method's flag
         // writes.
@@ -71,6 +80,15 @@
     }
 
     /*
+     * - 이미 나중에 하기로 한 업데이트 버전인지 확인
+     */
+    private fun isUpdatePutOff(version: String): Boolean {
+        // An empty version names no release, so it must not match the empty default of a key that
+        // was never written.
+        return version != "" && prefs?.get(UPDATE_LATER_VERSION, "") == version
+    }
+
+    /*
      * - 방송 재접속 다이얼로그, 확인 시 화면 닫기
      */
     fun reconnectBroadcast(activity:Activity) {
@@ -94,16 +112,27 @@
     }
 
     /*
-    * - 앱 업데이트
-    */
-    fun appUpdateDialog(activity: Activity) {
+    * - 앱 업데이트, onLater 전달 시 나중에 하기 가능
+    */
+    fun appUpdateDialog(activity: Activity, updateMsg: String = "", latestVersion: String = "",
+                        onLater: (() -> Unit)? = null) {
+        // Without onLater the update is mandatory, so an earlier refusal is not looked up and the
+        // dialog always appears.
+        if(onLater != null && isUpdatePutOff(latestVersion)) {
+            onLater()
+            return
+        }
+        // A non-empty updateMsg replaces the default update text.
+        var msg1 = activity.resources.getString(R.string.dialog_app_update)
+        if(updateMsg != "") {
+            msg1 = updateMsg
+        }
         val appPackageName = context.packageName
         val dialog = MainDialog(activity)
-        dialog.dialogText.text = activity.resources.getString(R.string.dialog_app_update)
-        dialog.cancelable = false
-        dialog.submitClickListener {
-            // Opens the store page, then exits; because the cancel button also exits, neither
-            // button leads back into the app.
+        dialog.dialogText.text = msg1
+        dialog.cancelable = false
+        dialog.submitClickListener {
+            // Opens the store page, then exits, whether or not the update could have waited.
             utils.goMarketUpdate(appPackageName, activity)
             customDialog?.dismiss()
             customDialog =null
@@ -112,7 +141,17 @@
         dialog.cancelClickListener {
             customDialog?.dismiss()
             customDialog =null
-            utils.exitApplication(activity)
+            if(onLater != null) {
+                // Remembers the refused version, so only a different one brings the dialog back;
+                // without a version the dialog appears on every call.
+                if(latestVersion != "") {
+                    prefs?.put(UPDATE_LATER_VERSION, latestVersion)
+                }
+                onLater()
+            } else {
+                // A mandatory update leaves no way back into the app.
+                utils.exitApplication(activity)
+            }
         }
         customDialog = dialog.create()
         customDialog?.show()
